The settings tests check a saved nickname, avatar, privacy switch, tag choice and certification only within the session that saved them. None of them logs out first, so a setting that is lost at the next login, or a page that shows only what the app still remembers, would pass unnoticed.

Each of these settings should also be checked after the seeded account has logged out and logged in again. The tests should cover a change of account too: a different user who logs in next must not see the previous user's profile or certification. All existing checks stay.

The tests for nickname, avatar, privacy, tags and certification share one pattern. They log in, save something, wait for the reply, and then compare the server's record, the app's state or the current screen with the expected value. All of that happens inside a single login. The session that made the change is also the session that confirms it.

That leaves a gap that matters to users. After the nickname is saved, state.userInfo.nickname already holds 珠宝阿强, so the check on /settings/pages/user can succeed from the app's memory alone. The avatar test is similar: it reads state.userInfo.avatar and the page that is still open after the upload. Neither check says whether a later login brings the same value back.

What I want is a real logout followed by a real login between the save and the second check. The existing login() helper only calls TestHost.login() and waits 300 ms. It does not log out first, so calling it twice would prove less than it seems to. I therefore want a helper that logs out through the settings index, confirms the dialog and requires state.token to be null before anything else happens.

I considered setting state.token to null directly, which is shorter. That would skip whatever the app does on logout, and leftovers from the previous account are exactly what the account-change case looks for. Going through 退出登录 and "answer confirm" keeps the tests on the path a user takes. After the login that follows, I also assert that the token is set, so a failed login is reported there and not as a missing nickname later.

Several pages load their data after they open, so a second small helper opens a page and returns the screen after a 500 ms wait. The wait gives the replies time to arrive, and the screen it returns carries current element numbers. Reusing a screen from before the logout would risk tapping the wrong element.

For the nickname, the present last step opens the user page and looks for 珠宝阿强 in the same session. The new steps log out, log in, compare state.userInfo.nickname with 珠宝阿强 and look for the name on the page again. If a login filled the state with an old name such as Demo, the present lines would still pass, while the new comparison would fail because Demo is not 珠宝阿强.

The avatar gets the same treatment, with the uploaded URL held in url. After the second login, the state must hold that exact URL and the reopened avatar page must contain its image. Comparing against url is stricter than checking the upload prefix again, because any other uploaded picture would also match the prefix.

The privacy check needs a little more thought. It takes the first value equal to false in the setting map, which shows that some switch is off but not how many. I count the false values instead. If the record has one false value after the save, the present check gets false and stops there. The new checks expect a count of 1 after the next login, and 0 once the first switch on the reopened page is set to true.

Turning the switch on again has a second benefit: it exercises the opposite direction from a freshly loaded page. It also leaves that switch on for the tests that run later. I do not assert how the switch is drawn, because I would have to confirm the exact text the host prints for its state. The count in the server's record is enough to pin down the save.

For tags, the present lines compare tags_industry with 钻石 and 彩宝, and tags_business with 批发. Reading the record again after a login would add little, so the page itself has to show that it loaded the choice. If both industry tags come back as chosen, tapping 黄金 is a third choice and must give the toast 最多2个. If the page came back empty, 黄金 would be the first choice and no such toast would appear.

Saving that reopened page without any accepted change must then leave both lists as they were. This catches a page that displays the saved tags but sends back an incomplete list. It relies on the page keeping the loaded order, which is probably the case since the lists are stored in the order they were tapped.

Certification already switches to the review view right after it is sent, and y_ confirms only that 提交认证 is absent when the page is opened. After a new login I want the positive side as well: 实名认证审核中 and 珠宝卖家 must both be on the page. The stored status must still be 0, so logging in again does not alter the review.

The account change deserves its own test, because none of the single-account checks can reveal data left behind by the previous user. It reads the seeded account's current nickname from the server rather than fixing it, so it does not depend on the nickname test having run. A fresh number then logs in, and that nickname must be in neither the state nor the user page. The fresh account's certification page must offer 提交认证, since it has sent nothing. Finally the seeded account logs in again and must find its own name.

The order of the tests needs care, since they run by name. The new test starts with q_, so it falls between the existing ones and y_, and it changes nothing on the seeded account. It ends with that account logged in, and y_ calls login() itself anyway. The certification sent in l_ stays under review, so the later check that it cannot be sent again still has what it needs.

@@ -46,6 +46,35 @@
     private fun login() { TestHost.login(); Host.exec("wait 300") }
 
     /**
+     * Logs the current account out the way a user does, through the settings page and its
+     * confirmation, and checks that the token is gone.
+     */
+    private fun logOut() {
+        tap(Host.exec("open! /settings/pages/index"), "退出登录")
+        Host.exec("answer confirm")
+        assertNull(state.token)
+    }
+
+    /**
+     * Logs out and logs the seeded account in again, so that the checks after it see what a later
+     * login brings back, not only what the saving session still remembers.
+     */
+    private fun loginAgain() {
+        logOut()
+        login()
+        assertTrue("logged in again", state.token != null)
+    }
+
+    /**
+     * Opens the page afresh, gives its requests time to be answered, and returns the screen shown
+     * then, with the element numbers that belong to it.
+     */
+    private fun reopen(page: String): String {
+        Host.exec("open! $page")
+        return Host.exec("wait 500")
+    }
+
+    /**
      * Finds the number of the first element whose line holds the text, taps it, and returns the
      * screen shown after the tap.
      */
@@ -111,6 +140,12 @@
         assertEquals("珠宝阿强", state.userInfo.nickname)
         screen = Host.exec("open! /settings/pages/user")
         assertTrue(screen.contains("珠宝阿强"))
+        // The next login must bring the new nickname back, to the app's state as well as to the
+        // page.
+        loginAgain()
+        assertEquals("珠宝阿强", me().info["nickname"])
+        assertEquals("珠宝阿强", state.userInfo.nickname)
+        assertTrue(reopen("/settings/pages/user").contains("珠宝阿强"))
     }
 
     @Test
@@ -130,6 +165,13 @@
         assertTrue(url, url.startsWith("https://cdn.shop.example/uploads/"))
         assertEquals(url, state.userInfo.avatar)
         assertTrue(Host.exec("screen").contains("[image $url]"))
+        // After a new login it must be this very upload again, so the whole URL is compared and
+        // not only its prefix.
+        loginAgain()
+        assertEquals(url, me().info["avatar"])
+        assertEquals(url, state.userInfo.avatar)
+        screen = reopen("/settings/pages/avatar")
+        assertTrue(screen, screen.contains("[image $url]"))
     }
 
     @Test
@@ -176,6 +218,19 @@
         Host.exec("change ${n(screen, "switch")} false")
         Host.exec("wait 300")
         assertEquals(false, (me().info["setting"] as Map<*, *>).values.first { it == false })
+        // Counts the switches the server holds as off; the count is read anew on every call.
+        fun switchedOff() = (me().info["setting"] as Map<*, *>).values.count { it == false }
+        val off = switchedOff()
+        // Logging out and in again must not turn any switch on or off.
+        loginAgain()
+        assertEquals(off, switchedOff())
+        // The switch can be turned on again from the freshly loaded page, which also leaves it on
+        // for the tests after this one.
+        val again = reopen("/settings/pages/privacy")
+        assertEquals(off, switchedOff())
+        Host.exec("change ${n(again, "switch")} true")
+        Host.exec("wait 300")
+        assertEquals(off - 1, switchedOff())
     }
 
     @Test
@@ -192,6 +247,16 @@
         screen = tap(screen, "保存")
         Host.exec("wait 500")
         // Both lists are stored in the order they were tapped.
+        assertEquals(listOf("钻石", "彩宝"), me().info["tags_industry"])
+        assertEquals(listOf("批发"), me().info["tags_business"])
+        // After a new login the page must load both industry tags as chosen: only then is 黄金 a
+        // third one, and refused.
+        loginAgain()
+        screen = reopen("/settings/pages/tags")
+        assertTrue(tap(screen, "黄金").contains("(toast) 最多2个"))
+        // Saving the page as it was loaded sends the same choice back, with nothing lost.
+        tap(screen, "保存")
+        Host.exec("wait 500")
         assertEquals(listOf("钻石", "彩宝"), me().info["tags_industry"])
         assertEquals(listOf("批发"), me().info["tags_business"])
     }
@@ -292,6 +357,13 @@
         assertEquals(listOf(2, 0), listOf(v["type"], v["status"]))
         assertTrue((v["image"] as String).startsWith("https://cdn.shop.example/uploads/"))
         assertTrue(s.contains("实名认证审核中") && s.contains("珠宝卖家") && !s.contains("提交认证"))
+        // After a new login the page has to learn the state from the server: still under review,
+        // with the kind that was chosen, and with no way to send it again.
+        loginAgain()
+        s = reopen("/settings/pages/rertification")
+        assertTrue(s, s.contains("实名认证审核中") && s.contains("珠宝卖家"))
+        assertFalse(s, s.contains("提交认证"))
+        assertEquals(0, server.SettingsEndpoints.verifies[me().id]!!["status"])
     }
 
     @Test
@@ -365,6 +437,31 @@
             // The screen's header line "== path" names the page that is now open.
             assertTrue(entry, Host.exec("wait 300").contains("== $path"))
         }
+    }
+
+    @Test
+    fun q_nextAccountSeesNothingOfTheOneLoggedOut() {
+        login()
+        // The name is read from the server, so this test holds whether or not b_ has changed it.
+        val name = me().info["nickname"] as String
+        assertTrue(reopen("/settings/pages/user").contains(name))
+        // A fresh number logs in on the same app right after the seeded account has left.
+        logOut()
+        newUser("13900003303")
+        Host.exec("wait 300")
+        // Neither the state nor the page may still hold the name of the account before.
+        assertFalse(name == state.userInfo.nickname)
+        var s = reopen("/settings/pages/user")
+        assertFalse(s, s.contains(name))
+        // The new account has sent no certification, so its page offers the submit button even
+        // while the seeded account's certification is under review.
+        s = reopen("/settings/pages/rertification")
+        assertTrue(s, s.contains("提交认证"))
+        // Back on the seeded account, its own name is shown again.
+        loginAgain()
+        assertEquals(name, state.userInfo.nickname)
+        s = reopen("/settings/pages/user")
+        assertTrue(s, s.contains(name))
     }
 
     @Test
